When a generalizable element's generalization string is empty or holds only separators, the XMI export still puts a generalization reference on the open tag. The embedded form correctly writes nothing. A reference that points at nothing is useless to whoever reads the export, so such a string should produce no output in either form.

The isRoot, isLeaf and isAbstract handling is also the same code three times over, with the wrapped element looked up again for every value. Please rewrite this part so each rule is stated once. Apart from the empty-reference case, the exported output and its order must stay as they are.

The job of this proxy is to write four values while it is constructed: three flags and the generalization references. Each value can go out in two forms, as an attribute on the open tag and as embedded content, and the allowed checks decide which forms apply. The rules are simple, but the present code spreads them over many small methods, and in one case the two forms do not follow the same rule.

That case is the generalization. The method returns early for a null string and then goes straight to the open-tag check, where it hands the whole string to getIDRefString and adds the result as an attribute. Only later, once the embedded form is known to be allowed, does it build a StringTokenizer over space, semicolon and underscore and ask whether there is a token at all. The question of whether this string names any id is therefore asked too late to protect the open tag.

Take an empty string with both forms allowed. Today addAttribute is called with UML_ATTR_GENERALIZATION and whatever getIDRefString makes of an empty string, and then the embedded branch finds no token and returns. The same happens for a string of one space and one semicolon. What finally lands in the document depends on helpers further up, which may already drop some empty values, but this class should not ask for a reference when it has no id to refer to.

The remedy is to move the token check ahead of both forms. The tokenizer is built right after the null check, and if it has no tokens the method returns before the open tag is considered. For the empty string and for the separator-only string, neither addAttribute nor addFormattedIdRefAttribute is then reached. Asking hasMoreTokens does not consume anything, so the same tokenizer can still feed the embedded loop afterwards.

For a string such as "g1 g2" nothing should change, and nothing does. The tokenizer has a token, so the method carries on: the open tag still receives the full string through getIDRefString, and the embedded form still gets one wrapper element with a reference for g1 followed by one for g2. I deliberately leave the open tag working from the whole string instead of rebuilding it from the tokens, because getIDRefString probably has its own view of separators and rejoining the ids could alter valid output.

I also considered trimming the string and comparing it with the empty string. That would catch blanks but not a lone semicolon or underscore, and it would create a second definition of emptiness beside the delimiter list. The tokenizer already holds the definition the embedded form relies on, so using it for both is the only way they cannot drift apart.

The flags have a different weakness. addIsRoot, addIsLeaf and addIsAbstract have the same shape: fetch the value, stop on null, check the open tag, check the embedded form. They differ only in the attribute name, the embedded element name and the value. Anyone adjusting how a flag is written has to do it three times and keep the copies aligned. One method taking those three things as parameters states the rule once.

Behind them sit four getters that each call getItem, test it for null and read one property. A wrapper that is not a generalizable-element wrapper gives null, and that single fact is rediscovered up to four times per proxy. I prefer to resolve the item at the top of addAttributes and return at once when it is null. The outcome is the same as now, since every value would have been null and every writer would have returned without output, but the condition becomes visible where the writing starts.

A table of flag descriptors looped over in addAttributes would be another option. I decide against it. Three calls in a row are shorter than a table, they show the order directly, and an instance field holding such a table would be risky here: all this runs during construction, and a superclass constructor that reaches an overridden method would see the field before it is set.

The order matters because attributes are probably emitted in the order they are added. The three calls therefore stay as root, leaf, abstract, followed by the generalization for non-dummy items only. Within each flag the open-tag form still comes before the embedded form. With isRoot at "true" and isLeaf at null, for example, the root flag is written in its allowed forms and the leaf flag is skipped, both before and after the rewrite, because the null test moves into the shared method along with everything else.

The m_Generalization field can go as well. It exists only so that prepareGeneralization can hand an XMLElement to endGeneralization, and its own comment has to explain that coupling. Both calls sit in the same method, so a local variable does the job: create the element, append its opening tag, run the loop, append its closing tag. The proxy then no longer holds on to an object that is of no use once the constructor has finished, and the remark about calling the two helpers in the right order has nothing left to warn about.

On compatibility, everything I remove is private, and the constructor keeps its signature. Classifier, collaboration, package and stereotype proxies extend this class, and several of them have a private addAttributes and getItem of their own, so they do not depend on the ones here. I give the shared flag method a fairly long name to make a clash with an inherited method unlikely. Its parameters are strings; the embedded element names are probably strings like the attribute names, and the compiler settles that immediately.

One small difference is that the names from getItemBase are now read before a flag is known to be non-null. That only happens once a proper item has been found, and reading a name has no effect on the output, so I see no consequence. The comments need care too: the one on the flag method speaks of getItem returning null, which that method no longer deals with, and the class comment should mention that a string without ids is written in neither form.

Tests should pin down both halves. For the generalization, with both forms allowed, an empty string and " ;" must give no attribute and no embedded content, while "g1" and "g1 g2" must give the same text as today. For the flags, a proxy with all three set should show them in root, leaf, abstract order, one with a null flag should skip just that flag, a dummy item should still get its flags but no generalization, and a wrapper of another kind should get none of the four values.

@@ -5,7 +5,8 @@
  * generalization only for non-dummy items. All values come from the wrapped element through
  * getItem, which returns null for a wrapper that is not a generalizable-element wrapper, so
  * nothing is written in that case. Each flag or reference may go on the open tag, into embedded
- * content, or both, as the allowed checks decide.
+ * content, or both, as the allowed checks decide. A generalization string that names no id is
+ * written in neither form.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -18,16 +19,8 @@
 import java.util.StringTokenizer;
 
 public abstract class AXmiGeneralizableElementProxy extends AXmiModelElementProxy implements IXmiGeneralizableElementProxy {
-  /**
-   * Stays null unless embedded generalization references are written; prepareGeneralization sets
-   * it and endGeneralization reads it.
-   */
-  private XMLElement m_Generalization;
-
   public AXmiGeneralizableElementProxy(IUmlElementWrapper a_item, String a_lineseperator, IInterfaceProvider a_ip, boolean a_referenceonly) {
     super(a_item, a_lineseperator, a_ip, a_referenceonly);
-    m_Generalization = null;
-
     addAttributes();
   }
 
@@ -36,62 +29,45 @@
    * accepts all three.
    */
   private void addAttributes() {
-    addIsRoot();
-    addIsLeaf();
-    addIsAbstract();
-    if (!isDummy())
-      addGeneralization();
+    IUmlGeneralizableElementWrapper item = getItem();
+    if (item == null) {
+      return;
+    }
+
+    addGeneralizableElementFlag(getItemBase().UML_ATTR_IS_ROOT, getItemBase().UML_GENERALIZABLEELEMENT_ISROOT, item.getIsRoot());
+    addGeneralizableElementFlag(getItemBase().UML_ATTR_IS_LEAF, getItemBase().UML_GENERALIZABLEELEMENT_ISLEAF, item.getIsLeaf());
+    addGeneralizableElementFlag(getItemBase().UML_ATTR_IS_ABSTRACT, getItemBase().UML_GENERALIZABLEELEMENT_ISABSTRACT, item.getIsAbstract());
+    if (!isDummy()) {
+      addGeneralization(item.getGeneralization());
+    }
   }
 
   /**
-   * A null flag, including the case where getItem returned null, writes neither the open-tag form
-   * nor the embedded form.
+   * Writes one flag in every form that is allowed for it. A null value writes neither the
+   * open-tag form nor the embedded form.
    */
-  private void addIsAbstract() {
-    String isabstract = getIsAbstract();
-    if (isabstract == null) {
+  private void addGeneralizableElementFlag(String attrName, String embeddedName, String value) {
+    if (value == null) {
       return;
     }
 
-    if (isAllowedOpenTagAttribute(getItemBase().UML_GENERALIZABLEELEMENT, getItemBase().UML_ATTR_IS_ABSTRACT)) {
-      addAttribute(getItemBase().UML_ATTR_IS_ABSTRACT, isabstract);
+    if (isAllowedOpenTagAttribute(getItemBase().UML_GENERALIZABLEELEMENT, attrName)) {
+      addAttribute(attrName, value);
 	}
-    if (isAllowedEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT, getItemBase().UML_ATTR_IS_ABSTRACT)) {
-      addEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT_ISABSTRACT, getItemBase().XMI_VALUE, isabstract, getIndentForEmbeddedAttributes());
+    if (isAllowedEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT, attrName)) {
+      addEmbeddedAttribute(embeddedName, getItemBase().XMI_VALUE, value, getIndentForEmbeddedAttributes());
 	}
   }
 
-  private void addIsLeaf() {
-    String isleaf = getIsLeaf();
-    if (isleaf == null) {
+  private void addGeneralization(String generalization) {
+    if (generalization == null) {
       return;
     }
 
-    if (isAllowedOpenTagAttribute(getItemBase().UML_GENERALIZABLEELEMENT, getItemBase().UML_ATTR_IS_LEAF)) {
-      addAttribute(getItemBase().UML_ATTR_IS_LEAF, isleaf);
-	}
-    if (isAllowedEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT, getItemBase().UML_ATTR_IS_LEAF)) {
-      addEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT_ISLEAF, getItemBase().XMI_VALUE, isleaf, getIndentForEmbeddedAttributes());
-	}
-  }
-
-  private void addIsRoot() {
-    String isroot = getIsRoot();
-    if (isroot == null) {
-      return;
-    }
-
-    if (isAllowedOpenTagAttribute(getItemBase().UML_GENERALIZABLEELEMENT, getItemBase().UML_ATTR_IS_ROOT)) {
-      addAttribute(getItemBase().UML_ATTR_IS_ROOT, isroot);
-	}
-    if (isAllowedEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT, getItemBase().UML_ATTR_IS_ROOT)) {
-      addEmbeddedAttribute(getItemBase().UML_GENERALIZABLEELEMENT_ISROOT, getItemBase().XMI_VALUE, isroot, getIndentForEmbeddedAttributes());
-	}
-  }
-
-  private void addGeneralization() {
-    String generalization = getGeneralization();
-    if (generalization == null) {
+    // The generalization string may list several ids separated by space, semicolon or underscore.
+    // An empty or delimiter-only string names no id, so neither form is written for it.
+    StringTokenizer stringtokenizer = new StringTokenizer(generalization, " ;_");
+    if (!stringtokenizer.hasMoreTokens()) {
       return;
     }
 
@@ -103,17 +79,10 @@
 	}
     
     StringBuffer sb = new StringBuffer();
-    // The generalization string may list several ids separated by space, semicolon or underscore,
-    // so "g1 g2" produces two embedded generalization references inside one wrapper element. The
+    // "g1 g2" produces two embedded generalization references inside one wrapper element. The
     // open-tag form, by contrast, receives the whole string through getIDRefString.
-    StringTokenizer stringtokenizer = new StringTokenizer(generalization, " ;_");
-    // An empty or delimiter-only string gives no tokens and no embedded output, although the
-    // open-tag attribute may already have been added.
-    if (!stringtokenizer.hasMoreTokens())
-      return;
-    // The opening tag must come before the loop and the closing tag after it, because
-    // endGeneralization relies on the element that prepareGeneralization just created.
-    sb.append(prepareGeneralization());
+    XMLElement element = new XMLElement(getItemBase().UML_GENERALIZABLEELEMENT_GENERALIZATION, getIProvider());
+    sb.append(getOpenInterTag(element));
     for (; stringtokenizer.hasMoreTokens();)
     {
       String token = stringtokenizer.nextToken();
@@ -123,54 +92,9 @@
       }
       sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_GENERALIZATION, convertTokenIntoIdRef(token), m_nStartIndent +2));
     }
-    sb.append(endGeneralization());
+    sb.append(getCloseInterTag(element));
 
     addFormattedIdRefAttribute(sb.toString());
-  }
-
-  private String getIsRoot() {
-    IUmlGeneralizableElementWrapper item = getItem();
-    if (item == null) {
-      return null;
-    }
-    
-    return item.getIsRoot();
-  }
-
-  private String getIsLeaf() {
-    IUmlGeneralizableElementWrapper item = getItem();
-    if (item == null) {
-      return null;
-    }
-    
-    return item.getIsLeaf();
-  }
-
-  private String getIsAbstract() {
-    IUmlGeneralizableElementWrapper item = getItem();
-    if (item == null) {
-      return null;
-    }
-    
-    return item.getIsAbstract();
-  }
-
-  private String getGeneralization() {
-    IUmlGeneralizableElementWrapper item = getItem();
-    if (item == null) {
-      return null;
-    }
-    
-    return item.getGeneralization();
-  }
-
-  private String prepareGeneralization() {
-    m_Generalization = new XMLElement(getItemBase().UML_GENERALIZABLEELEMENT_GENERALIZATION, getIProvider());
-    return getOpenInterTag(m_Generalization);
-  }
-
-  private String endGeneralization() {
-    return getCloseInterTag(m_Generalization);
   }
 
   /**
